On the business card screen, a doctor who has a server-provided QR image can save or share the card before that image has arrived, and even when it never arrives. The result is a card picture with no usable QR code, which defeats its purpose. Saving and sharing should stay blocked, with the existing "creating" toast, until the QR code is really on the card. If the server's image cannot be loaded, the card should show the same generated QR code that doctors without a server image already get, so they are not stuck.

The flag isQrcodeHasShowed is the gate for saving and sharing: its comment says both buttons only show the "creating" toast while it is false. So the flag has to mean that a QR code can be seen on the card. In initView it does not always mean that. When doctorInfo.shareQrCode is non-empty, the code calls setImageURI on the SimpleDraweeView and sets the flag to true on the very next line.

setImageURI only starts a load. Fresco fetches and decodes the image in the background and puts it into the view later, so the flag opens the gate while the view may still be blank or showing a placeholder. The other branch is sound: there the flag changes inside the subscribe callback, together with setImageBitmap, when a bitmap really exists. The fault is therefore limited to the server image, and the cause is that nothing listens for the end of that load.

Take a shareQrCode that points to a valid image which needs two seconds to arrive. Today isQrcodeHasShowed is true as soon as initView returns, so a tap on save after half a second passes the gate and captures a card without its code. With the gate tied to the load, the same tap finds the flag false and gets the toast, and a tap after the image is in place goes through.

Now take a shareQrCode whose address answers with an error. Today the flag is true from the start and stays true, so every save or share, however late, uses a card with no code on it. Merely waiting for success would swap that for another dead end: the flag would stay false and the doctor would see the "creating" toast for as long as the screen is open. So failure needs an outcome of its own. The screen already has one, the code generated from QRCODE_URL for doctors with an empty shareQrCode, and I use it here too.

For the load itself I build the controller explicitly with Fresco.newDraweeControllerBuilder and attach a BaseControllerListener. As far as I know, setImageURI builds much the same kind of controller internally, only without giving the caller a place for a listener. I keep passing the view's current controller as the old one. The listener sets the flag in onFinalImageSet and starts the generated code in onFailure. I leave the intermediate callback alone, because a partly decoded progressive image is not something a phone can reliably scan.

I considered downloading the bitmap myself and feeding it through the same Observable path, but that repeats fetching, caching and decoding that Fresco already does. A fixed delay before opening the gate would only guess at network speed. Checking the view's drawable at tap time is no better, since a drawee view holds a hierarchy drawable whether or not the real image has arrived. The listener is the one signal that matches the event I care about.

The generated path moves out of initView into showGeneratedQrcode, because two situations now need it: an empty shareQrCode and a failed load. Its threading stays as it is, with the bitmap built on the subscribing thread and delivered on the main thread. Fresco should report failure on the main thread as well, so the fallback starts where the empty case starts today. Inside the callback I put the bitmap on the view first and then set the flag, which reads in the order the flag promises. Errors still go to IgnoreErrorAction, so if generation fails too, the gate remains closed.

Replacing a failed controller with a plain bitmap should be safe: setImageBitmap on a drawee view drops the controller it holds, and the bitmap comes through the main thread scheduler, so it probably lands after the failure callback has finished. One small thing to check on a device is whether the view fades its image in. If so, a tap within that short fade could still catch the code slightly pale, which is far milder than a missing code.

Several comments describe the old rule and have to follow. The file header says either path sets the flag, the flag's own comment does not mention a load in progress, and the comment on QRCODE_URL ties it only to doctors without a shareQrCode. Each should state the new condition, since the fallback is a visible change: a doctor whose server image fails now sees the generated code.

Tests elsewhere in the program open this activity. Any that set a shareQrCode and tap save or share straight after opening would now get the toast, so that has to be checked. New tests should pin three cases: with a pending load the buttons give the toast, after a finished load they act, and after a failed load the generated code appears and they act. An empty shareQrCode should still reach the generated code directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's business card with a QR code, and lets the user save the card area
  * to the gallery or pass it to the WeChat share panel. initView fills the card from
- * AppConfig.currentDoctorInfo. It either loads the server-provided QR image or generates one
- * through QrBitmapEmitter, and either path sets isQrcodeHasShowed. Both click handlers check that
+ * AppConfig.currentDoctorInfo. It loads the server-provided QR image, or generates one through
+ * QrBitmapEmitter when there is none or it fails to load. isQrcodeHasShowed is set only once a QR
+ * image is on the card, and both click handlers check that
  * flag before acting. On Android 10 and above, saving goes straight to QrCodeSaver; older versions
  * first need storage permission, and the request result reaches its callbacks through
  * onRequestPermissionsResult.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,7 +21,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.jd.andcomm.permission.DialogUtils
 import com.jd.andcomm.permission.PermissionUtil
 import com.jd.andcomm.rx.schedulers.SchedulerUtils
@@ -42,8 +47,9 @@
 class NewMyCardActivity : BaseAppCompatActivity() {
 
     /**
-     * Gate for save and share, false until a QR image has been set. If currentDoctorInfo is null
-     * or QR generation fails, it stays false and both buttons only show the "creating" toast.
+     * Gate for save and share, false until a QR image is on the card, so also while the server's
+     * image is still loading. If currentDoctorInfo is null or QR generation fails, it stays false.
+     * As long as it is false, both buttons only show the "creating" toast.
      */
     private var isQrcodeHasShowed = false
 
@@ -67,23 +73,50 @@
             findViewById<TextView>(R.id.new_my_card_doc_hos).text = doctorInfo.hospitalName
             //创建二维码，优先用doctorInfo带来的
             if (!TextUtils.isEmpty(doctorInfo.shareQrCode)) {
-                // A non-empty shareQrCode is loaded as an image URI, and the flag is set right
-                // away, before the image has necessarily finished loading.
-                findViewById<SimpleDraweeView>(R.id.new_my_card_doc_card).setImageURI(doctorInfo.shareQrCode)
+                showServerQrcode(doctorInfo.shareQrCode)
+            } else {
+                showGeneratedQrcode()
+            }
+        }
+    }
+
+    /**
+     * Loads the server's QR image onto the card. The flag is set only when the final image is in
+     * place; if the load fails, the generated QR code is shown instead.
+     */
+    private fun showServerQrcode(qrImageUrl: String?) {
+        val qrcodeView = findViewById<SimpleDraweeView>(R.id.new_my_card_doc_card)
+        qrcodeView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(qrImageUrl)
+            .setOldController(qrcodeView.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    isQrcodeHasShowed = true
+                }
+
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    showGeneratedQrcode()
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Generates a QR bitmap for QRCODE_URL with no avatar. No subscribeOn is applied, so generation
+     * runs on the subscribing thread, and the result is delivered on the main thread. Errors go to
+     * IgnoreErrorAction, which leaves the flag false.
+     */
+    private fun showGeneratedQrcode() {
+        getQrcodeObservable(QRCODE_URL, null)
+            .observeOn(SchedulerUtils.mainThread())
+            .subscribe({ bitmap ->
+                findViewById<SimpleDraweeView>(R.id.new_my_card_doc_card).setImageBitmap(bitmap)
                 isQrcodeHasShowed = true
-            } else {
-                // Otherwise a QR bitmap is generated for QRCODE_URL with no avatar. No subscribeOn
-                // is applied, so generation runs on the subscribing thread, and the result is
-                // delivered on the main thread. Errors go to IgnoreErrorAction, which leaves the
-                // flag false.
-                getQrcodeObservable(QRCODE_URL, null)
-                    .observeOn(SchedulerUtils.mainThread())
-                    .subscribe({ bitmap ->
-                        isQrcodeHasShowed = true
-                        findViewById<SimpleDraweeView>(R.id.new_my_card_doc_card).setImageBitmap(bitmap)
-                    }, IgnoreErrorAction)
-            }
-        }
+            }, IgnoreErrorAction)
     }
 
     fun setListener() {
@@ -303,7 +336,8 @@
 
     companion object {
         /**
-         * Content encoded into the generated QR code when the doctor info has no shareQrCode.
+         * Content encoded into the generated QR code when the doctor info has no shareQrCode or
+         * its image fails to load.
          */
         const val QRCODE_URL = "https://app.example/download/patient"
     }
